Rework how the account info screen wires its links and its two bind rows. Today the back button and the phone, ID and password links each spell out a full click handler for the same sequence: optionally record a mark, open the next page, close this one. The phone row and the ID row also each repeat the same rules for choosing a value and switching to the bound state. A change to any rule has to be made several times and can easily be missed once. State each rule in one place, with no change to what users see, which pages open or which marks are recorded.

The setup code of this screen says very little, but says it at length. The back button, the phone link, the ID link and the password link each get an anonymous CustomClickListener with an empty onFastClick and an onSingleClick that builds an Intent, starts it and calls finish. Only two things vary between the four: the activity class that opens, and whether a mark is recorded first.

The same thing happens with the two bind rows. The phone row takes ext from JZUser if it is not blank, stores it in telphone_set, and if telphone_set is then not blank it sets the text of bindPhone_ok, makes it visible and hides bindPhone. The ID row does exactly this with idcode, id_code, bindIdCode_ok and bindIdCode. A comment even says that the same precedence holds for the ID, which tells me the rule is one rule written twice.

Nothing here misbehaves today, so I treat this as a rewrite that must keep behaviour. The cost is in maintenance: if someone wants to change how the screen leaves for another page, four handlers need the same treatment, and the compiler does not notice if only three get it. The same goes for the bound state, where a row that shows its value but forgets to hide its link would offer both at once.

I see three rules, so I want three small private methods. openAndFinish takes the next page and a mark code and returns the click listener. preferUserValue picks between the JZUser value and the one the screen already holds. showBound moves one row to its bound state. All three stay private to this class, because the knowledge is about this screen and I have no reason to widen anything for others.

For the listener, I return a fresh object from each call and do not keep one shared instance that looks at the clicked view. CustomClickListener distinguishes a fast click from a single click, so it probably remembers the time of the last click in the instance. With a shared listener, a tap on one link could then count as a fast repeat of a tap on another. One listener per view is what the code has now, and I keep it that way.

The marks need care. The ID link records sdk31040 and the password link records sdk31050, while the back button and the phone link record nothing. It is tempting to give the phone link a mark for symmetry, but that would send a new event to whatever collects these, so I don't. A null mark code means that no mark is recorded, and the two unmarked calls pass null openly, which keeps the difference readable at the place of use. When there is a mark, it still comes before the page is opened, in the same order as now.

An alternative would be a base listener class with an overridable hook, or moving the handler into BaseActivity so that sibling screens could use it too. The first brings back an anonymous class at every use, which is most of what I want to be rid of. The second touches a class that other screens depend on, and I would have to check how each of them leaves before promising that one method fits. A private method solves the problem that is in front of me.

I also consider one method that does the whole row: choose the value, show it and attach the click. It would need the two views, both values, the page and the mark code, and it would still have to hand the chosen value back, since id_code and telphone_set are public fields that other code may read. A method with that many parameters is harder to read than three plain calls, so I keep choosing, showing and clicking apart and let the assignments to the fields stand where the rows are set up.

Take the phone row with telphone_set empty and ext equal to "186****1234". Under the present lines ext is not blank, so telphone_set becomes "186****1234", bindPhone_ok shows that text and bindPhone is hidden. Under the new lines preferUserValue returns "186****1234", it is assigned to telphone_set, and showBound sets the same text and the same two visibilities. If ext is empty as well, telphone_set is assigned the empty string it already has, showBound does nothing, and the link stays as the layout presents it.

Take the ID row with id_code holding "3****X" and idcode null. Today the first condition fails, assuming isNotBlank treats null as blank as its name suggests, so id_code keeps "3****X" and the row shows it. With the new lines preferUserValue returns its second argument, id_code is assigned its own value, and the row shows "3****X" again. If idcode were "4****7" instead, that value would win in both versions and id_code would hold it afterwards.

Missing views deserve a look, because the phone row sits inside a check that bindPhone is not null while the ID row has no such check. I keep both as they are. When bindPhone is absent, telphone_set must not be touched either, so the assignment stays inside that check. In the ID row a missing view still fails as it does now, and showBound works on the bound view before the link view, in the present order. Whether the ID row should become more tolerant is a separate decision about the layouts, and I don't want to slip it into a rewrite.

The click handler itself stays lazy: the Intent is built when the link is tapped, not when the screen is set up, since openAndFinish only captures the class and the mark code. Both parameters have to be final for the anonymous class to use them on older language levels, which is probably what an Android library like this still targets. The back button keeps its null check and its remark that it starts UserCenterActivity as a new activity. The close button looked up right after it presumably has no next page to open, so I leave it out of this.

BindPhoneActivity and ResetPwdActivity both open this screen through an Intent naming UserCenterInfoActivity, and nothing they rely on moves. The class name, the two public fields with their empty starting values, and onCreate all stay. No new import is needed either, as Intent, View, TextView and the listener class are already in use here.

A test should pin down the parts that a slip would change silently. For each of the four controls, one click opens the right page and finishes the screen, with sdk31040 recorded only for the ID link, sdk31050 only for the password link, and none from back or phone. For each row, I would cover three cases: a JZUser value that overrides the one already held, a blank JZUser value that leaves it in place, and both blank, where the link stays and the bound text is left untouched. Checking the public field after each case covers the assignment too.

@@ -25,22 +25,37 @@
 public class UserCenterInfoActivity extends BaseActivity {
 
 	
+	/**
+	 * Click handler shared by every control that leaves this screen for another one: it opens the
+	 * target activity and closes this one. Each call returns its own listener, so clicks on one
+	 * view are never counted together with clicks on another.
+	 *
+	 * @param target   activity to open
+	 * @param markCode mark recorded before the activity opens, or null to record none
+	 */
+	private View.OnClickListener openAndFinish(final Class<?> target, final String markCode) {
+		return new CustomClickListener() {
+			@Override
+			public void onFastClick() {}
+
+			@Override
+			public void onSingleClick() {
+				if (markCode != null) {
+					MarkHelper.getInstance().mark(markCode);
+				}
+				Intent intent = new Intent(UserCenterInfoActivity.this, target);
+				startActivity(intent);
+				finish();
+			}
+		};
+	}
+	
 	private void initUI(){
 		
 		ImageButton backButton = (ImageButton) findViewById(Util.getResourceId("jzyx_window_back", "id"));// 返回上一页
 		if (backButton != null) {
-			backButton.setOnClickListener(new CustomClickListener() {
-				@Override
-				public void onFastClick() {}
-
-				@Override
-				public void onSingleClick() {
-					// Back starts UserCenterActivity again as a new activity and closes this one.
-					Intent intent = new Intent(UserCenterInfoActivity.this, UserCenterActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
+			// Back starts UserCenterActivity again as a new activity and closes this one.
+			backButton.setOnClickListener(openAndFinish(UserCenterActivity.class, null));
 		}
 		
 		ImageButton closeButton = (ImageButton) findViewById(Util.getResourceId("jzyx_window_close", "id"));// 页面的右关闭按钮
@@ -73,65 +88,21 @@
 		if( bindPhone != null){
 			// JZUser's phone value wins over the extra; for example, with an empty extra and a
 			// non-blank ext, ext is displayed.
-			if(Util.isNotBlank(ext)){
-				telphone_set = ext;
-			}
-			if(Util.isNotBlank(telphone_set)){
-				bindPhone_ok.setText(telphone_set); // 显示已绑定
-				bindPhone_ok.setVisibility(View.VISIBLE);
-				bindPhone.setVisibility(View.GONE);
-			}
-			bindPhone.setOnClickListener(new CustomClickListener() {
-				@Override
-				public void onFastClick() {}
-
-				@Override
-				public void onSingleClick() {
-					Intent intent = new Intent(UserCenterInfoActivity.this, BindPhoneActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
+			telphone_set = preferUserValue(ext, telphone_set);
+			showBound(bindPhone, bindPhone_ok, telphone_set); // 显示已绑定
+			bindPhone.setOnClickListener(openAndFinish(BindPhoneActivity.class, null));
 		}
 		
 		// The same precedence holds for the ID: JZUser's id code replaces the extra when it is not
 		// blank.
-		if(Util.isNotBlank(idcode)){
-			id_code = idcode;
-		}
+		id_code = preferUserValue(idcode, id_code);
 		//绑定身份证
-		if(Util.isNotBlank(id_code)){
-			bindIdCode_ok.setText(id_code); // 显示实名信息
-			bindIdCode_ok.setVisibility(View.VISIBLE);
-			bindIdCode.setVisibility(View.GONE);
-		}
+		showBound(bindIdCode, bindIdCode_ok, id_code); // 显示实名信息
 		
-		bindIdCode.setOnClickListener(new CustomClickListener() {
-			@Override
-			public void onFastClick() {}
-
-			@Override
-			public void onSingleClick() {
-				MarkHelper.getInstance().mark("sdk31040");//设置账号信息点击绑定身份证
-				Intent intent = new Intent(UserCenterInfoActivity.this, BindIdentityActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		bindIdCode.setOnClickListener(openAndFinish(BindIdentityActivity.class, "sdk31040"));//设置账号信息点击绑定身份证
 		
 		TextView setPwdText = (TextView) findViewById(Util.getResourceId("jzyx_user_center_pwd", "id")); //设置（重置）密码
-		setPwdText.setOnClickListener(new CustomClickListener() {
-			@Override
-			public void onFastClick() {}
-
-			@Override
-			public void onSingleClick() {
-				MarkHelper.getInstance().mark("sdk31050");//设置账号信息（重置）信息
-				Intent intent = new Intent(UserCenterInfoActivity.this, ResetPwdActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		setPwdText.setOnClickListener(openAndFinish(ResetPwdActivity.class, "sdk31050"));//设置账号信息（重置）信息
 		
 	}
 	
@@ -141,6 +112,26 @@
 	public String id_code ="";
 	
 	public String telphone_set = "";
+	
+	/**
+	 * Picks the value of a bind row: the one from JZUser when it is not blank, otherwise the one
+	 * this screen already holds.
+	 */
+	private String preferUserValue(String userValue, String heldValue) {
+		return Util.isNotBlank(userValue) ? userValue : heldValue;
+	}
+	
+	/**
+	 * Switches a bind row to its bound state: the value is shown and the link to bind is hidden.
+	 * A blank value leaves both views as they are.
+	 */
+	private void showBound(TextView bindView, TextView boundView, String value) {
+		if(Util.isNotBlank(value)){
+			boundView.setText(value);
+			boundView.setVisibility(View.VISIBLE);
+			bindView.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
